Cancelling in SkinDownloader is all or nothing, and it is final. There is no way to stop one skin while others keep loading. After `cancelAll()`, every later download on the same object is dropped without success or error, so a screen still holding it waits forever. A cancelled download may also be tried again from its backup URL.

Please add `cancel(path)` for a single download, and let `cancelAll()` stop only what is running at that moment. Cancelled downloads stay silent and are not retried. A path may be requested again once its old download has really stopped; until then requests for it are ignored, even if progress was cleared.

The cause sits in one field. `cancelled` is a volatile boolean on the downloader itself, so it speaks for every task at once. `cancelAll()` sets it to true and does not set it back, and the stream loop, which checks it for every block it has read, cannot tell which download was meant. Stopping a single task cannot be expressed with that field, and neither can starting a fresh one after everything has been stopped.

The lasting flag matters because the object is shared. `SkinBackgroundActivity` calls `cancelAll()`, then `clearProgress()`, then `releaseInstance()`, while `SkinMainFragment` keeps the result of `getInstance()` in a field of its own. So a fragment can probably go on using a downloader whose flag is already set. I would rather make the object sound after a cancel than depend on each holder fetching a new instance in time.

Take a task with path `/skins/a.ks`, requested after `cancelAll()` has run. Under the present lines the path is registered, a thread starts and the request goes out, but the loop finds `cancelled` true as soon as it has read something. If the request fails instead, `handleFailure` finds the same flag and skips `notifyError`. Either way the user gets no result. Under the new lines that download has a flag of its own, which is false, so it streams and reports like any other.

Now take `/skins/a.ks` and `/skins/b.ks` loading side by side, where only the first is unwanted. Today the only tool is `cancelAll()`, which stops both. With `cancel("/skins/a.ks")` the flag is set on the first download alone. The loop for `/skins/b.ks` reads a different flag and carries on, and its progress entry is not touched.

The simplest repair would be to reset the shared flag at the top of `download()`. I reject it because it revives work that was meant to die: if `/skins/a.ks` is cancelled and `/skins/b.ks` starts before the first thread has looked at the flag, the first thread sees false and continues. A set of cancelled paths has a related weakness, since somebody must decide when a path leaves the set, and a restart of the same path makes that ambiguous.

So the flag moves to `SkinDownloadProtocol`, which already stands for one download and is where the streaming happens. The checks in `handleStream` keep their wording and simply resolve to the nearer field. The table keeps its key, the task path, but its value becomes the protocol, which also holds the thread. One lookup then gives `cancel` both the flag to set and the thread whose request has to be released.

That requires one protocol per download. At present a second one is created for the backup URL, and a cancel aimed at the first would not reach it. The new lines use the same object for both attempts and keep only a local boolean to say whether a second attempt is due. This is sound for the URL, because `getUrl()` asks the task each time. `BaseProtocol` probably holds nothing between two requests, but that is worth checking.

The retry has its own flaw. When `cancelAll()` releases a request, the blocked `execute` probably ends in an exception, and the catch block looks only at whether a backup URL exists. With one present, a cancelled download sets the task to that URL, recreates the temp file and sends a second request nobody wants. The new condition asks first whether this download was cancelled, and if so goes to `handleFailure`, which cleans up without calling `notifyError`.

Cleaning up needs a single owner. Today `cancelAll()` deletes the `.tmp` file and drops the progress entry from a background task, which may run late. That was harmless while nothing useful could follow a cancel, but once the same path can be downloaded again, a late delete could hit the new download's file. Now `cancel` leaves the temp file to the download thread, and only `thread.cancel()` still goes through `TaskExecutor`, where it cannot affect a successor.

The progress entry is the exception. I drop it directly in `cancel`, so the caller finds it gone when the call returns and a grid does not keep showing a bar for something the user has stopped. The old thread may still store one more value if it passed its check just before, and its own cleanup removes the entry again at the end.

Since progress vanishes before the thread does, the progress store can no longer be the only sign that a path is busy. `download()` therefore also asks the table. A request for a path whose old thread is still winding down is ignored, in the same silent way as a duplicate request today. The same holds after `clearProgress()`, where the present check would let a second thread loose on the same temp file.

This makes stale table entries costly. `handleFailure` currently removes the progress entry but not the table entry, and with the wider check a failed path would be locked out for good. It now deletes the temp file first, then removes both entries, and only then calls `notifyError`. The order matters: a listener that calls `download()` again from `onError` finds the path free, and nothing of the old attempt is left to delete the new file.

`cancelAll()` shrinks to a loop over a copy of the keys that calls `cancel` for each. The copy is taken from a `Hashtable` key set in one synchronized step, and a path that disappears meanwhile just yields null and is skipped. The catch for `ConcurrentModificationException` has nothing left to catch, so it goes along with its import. Callers of `cancelAll()` compile as before.

Tests should pin down four things. Cancelling one of two running paths lets the other reach `notifySuccess`. A download started after `cancelAll()` completes. A cancelled task with a backup URL makes no second request and calls neither `onError` nor `notifySuccess`. A failed path can be requested again from within `onError`. It also has to be checked that a released executor always makes `execute` end with an exception or through the stream handler, since the table entry is freed on those two routes.

@@ -4,9 +4,9 @@
  * and URL, registers the task path in the ProgressStore, and starts a DownloadThread. That thread
  * runs SkinDownloadProtocol through a RequestExecutor2 and retries once with the backup URL.
  * handleStream() writes the body to the temp file, then renames it to the final path and writes
- * the info JSON. The task path is the key shared by the progress store, the thread table and
- * cancelAll(). Streaming threads read the volatile cancelled flag to stop writing and to skip
- * listener calls.
+ * the info JSON. The task path is the key shared by the progress store, the download table and
+ * cancel(). Each download has its own volatile cancelled flag, which its thread reads to stop
+ * writing, to skip the retry and to skip listener calls.
  */
 package com.zaltatro.android.skin.download;
 
@@ -30,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
@@ -48,14 +47,14 @@
      * every notify loop.
      */
     private byte[] lock = new byte[0];
-    private volatile boolean cancelled;// 是否取消
     private ArrayList<DownloadListener2> listeners = null;// 监听器列表
     private ProgressStore progressStore;
     /**
-     * Holds running download threads keyed by task path. handleStream removes its own entry when
-     * it finishes, and cancelAll walks the keys.
-     */
-    private Hashtable<String, DownloadThread> downloadThreads;
+     * Holds running downloads keyed by task path; each value carries its thread and its cancelled
+     * flag. handleStream removes its own entry when it finishes, a failed download does so before
+     * it reports the error, and cancelAll walks the keys.
+     */
+    private Hashtable<String, SkinDownloadProtocol> downloadThreads;
 
     public static SkinDownloader getInstance() {
         if (instance == null) {
@@ -91,9 +90,11 @@
     }
 
     public void download(final SkinDownloadTask task) {
-        // A path still in the progress store marks a download in flight, so a second request for
-        // it is ignored without any listener call.
-        if (progressStore.contains(task.getPath())) {
+        // A path still in the progress store or the download table marks a download in flight, so
+        // a second request for it is ignored without any listener call. A cancelled download has
+        // no progress any more but stays in the table until its thread is done with the temp file.
+        if (progressStore.contains(task.getPath())
+                || downloadThreads.containsKey(task.getPath())) {
             return;
         }
 
@@ -127,16 +128,17 @@
         // any earlier contents are replaced.
         FileUtils.createFile(task.getTempPath(), 1);
 
+        // One protocol serves both attempts, so a cancel reaches the retry as well.
+        final SkinDownloadProtocol protocol = new SkinDownloadProtocol(task);
         final RequestExecutor2
                 requestExecutor = RequestExecutor2.create();
         // The path is registered only after all checks pass, so an early error leaves no entry
         // that would block a later download() of the same path.
         progressStore.register(task.getPath());
-        DownloadThread thread = new DownloadThread(new Runnable() {
+        protocol.thread = new DownloadThread(new Runnable() {
             @Override
             public void run() {
-                SkinDownloadProtocol protocol = new SkinDownloadProtocol(task);
-                SkinDownloadProtocol protocol_2 = null;
+                boolean retry = false;
                 try {
                     // The protocol serves as both the request description and the stream handler,
                     // so a successful call finishes inside handleStream.
@@ -145,46 +147,47 @@
                     e.printStackTrace();
                     int errType = ErrorClassifier.classify(e);
                     // After a first failure, the download is retried once with the backup URL.
-                    // Without a backup URL it fails at once.
-                    if (!TextUtils.isEmpty(task.getBackupUrl())) {
+                    // Without a backup URL it fails at once. A cancelled download may also end up
+                    // here when its request is released, and is never retried.
+                    if (!protocol.cancelled && !TextUtils.isEmpty(task.getBackupUrl())) {
                         task.setUrl(task.getBackupUrl());
-                        protocol_2 = new SkinDownloadProtocol(task);
+                        retry = true;
                     } else {
                         handleFailure(protocol.getSkinId(), task.getTempPath(), errType);
                     }
                 }
-                // protocol_2 is non-null only when the first attempt threw and a backup URL
-                // exists; otherwise the thread ends here.
-                if (protocol_2 != null) {
+                // retry is set only when the first attempt threw, was not cancelled and a backup
+                // URL exists; otherwise the thread ends here.
+                if (retry) {
                     try {
                         if (DebugLog.isDebug)
                             DebugLog.error("SkinBgDownloader", "retry to download skin file!");
                         FileUtils.createFile(task.getTempPath(), 1);
-                        requestExecutor.execute(protocol_2, protocol_2);
+                        requestExecutor.execute(protocol, protocol);
                     } catch (Exception e) {
                         e.printStackTrace();
                         int errType = ErrorClassifier.classify(e);
-                        // protocol and protocol_2 wrap the same task, so this id is the task path
-                        // either way.
                         handleFailure(protocol.getSkinId(), task.getTempPath(), errType);
                     }
                 }
             }
 
-            // Drops the progress entry and the temp file. onError is sent only when
-            // task.isNotifyListeners() is true and cancelAll has not run.
+            // Drops the temp file and both entries of the path. The file goes first, because the
+            // path may be downloaded again as soon as its entries are gone. onError is sent only
+            // when task.isNotifyListeners() is true and this download was not cancelled.
             private void handleFailure(String id, String tempFile, int errType) {
+                FileUtils.deleteFile(tempFile);
                 progressStore.remove(id);
-                FileUtils.deleteFile(tempFile);
-                if (task.isNotifyListeners() && !cancelled) {
+                downloadThreads.remove(id);
+                if (task.isNotifyListeners() && !protocol.cancelled) {
                     notifyError(task, 1, errType);
                 }
             }
         }, requestExecutor);
-        // Stored under the task path so cancelAll() can reach the thread and, through it, the
-        // request executor.
-        downloadThreads.put(task.getPath(), thread);
-        thread.start();
+        // Stored under the task path so cancel() can reach the flag, the thread and, through it,
+        // the request executor.
+        downloadThreads.put(task.getPath(), protocol);
+        protocol.thread.start();
     }
 
     /**
@@ -220,6 +223,15 @@
     class SkinDownloadProtocol extends BaseProtocol implements BaseRequestClient.ResponseHandler,
             BaseRequestClient.StreamHandler {
         private SkinDownloadTask skin;
+        /**
+         * Set by cancel() and never reset, since a new download of the same path gets a new
+         * protocol.
+         */
+        private volatile boolean cancelled;// 是否取消
+        /**
+         * The thread that runs this download, set before the protocol enters the download table.
+         */
+        private DownloadThread thread;
 
         public SkinDownloadProtocol(SkinDownloadTask skin1) {
             this.skin = skin1;
@@ -309,7 +321,7 @@
                         callBack.onProgress(nRead);
                     if (DebugLog.isDebug)
                         DebugLog.log("PanBC-handlerStream", "haveRead:" + readLen + ",tempSize:" + len);
-                    // Bytes are written only while the temp file exists. Once cancelAll() has set
+                    // Bytes are written only while the temp file exists. Once cancel() has set
                     // the flag, the partial file is deleted and reading stops.
                     if (file.exists()) {
                         if (cancelled) {
@@ -432,32 +444,34 @@
     }
 
     /**
-     * Sets cancelled first so streaming threads stop writing at their next read. Then, for each
-     * tracked path, it deletes the path's ".tmp" file, drops its progress and releases its request
-     * executor on a TaskExecutor thread. The key set is copied first because handleStream may
-     * remove entries while this loop runs.
+     * Cancels the download of one task path and leaves all others running. A path that is not
+     * being downloaded is ignored. Listeners are not told about the cancel. The download thread
+     * deletes the temp file itself, and until it has done so download() ignores the path.
+     */
+    public void cancel(String path) {
+        final SkinDownloadProtocol protocol = downloadThreads.get(path);
+        if (protocol == null) {
+            return;
+        }
+        // The flag is set before the request is released, so the failure this causes in the
+        // download thread is neither retried nor reported.
+        protocol.cancelled = true;
+        progressStore.remove(path);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                protocol.thread.cancel();
+            }
+        });
+    }
+
+    /**
+     * Cancels every download that is running now; later calls of download() work as usual. The key
+     * set is copied first because download threads may remove entries while this loop runs.
      */
     public void cancelAll() {
-        cancelled = true;
-        if (!downloadThreads.isEmpty()) {
-            try {
-                for (final String key : new ArrayList<String>(downloadThreads.keySet())) {
-                    final DownloadThread thread = downloadThreads.get(key);
-                    if (thread == null) {
-                        continue;
-                    }
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils.deleteFile(key + ".tmp");
-                            progressStore.remove(key);
-                            thread.cancel();
-                        }
-                    });
-                }
-            } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
-            }
+        for (String path : new ArrayList<String>(downloadThreads.keySet())) {
+            cancel(path);
         }
     }
 }
